The three-way rating view can only be changed by a tap, and its current choice reaches other code only through the listener. Let calling code read the current rating and set it from a stored value without triggering the listener, refusing values that match no option.

At present, the choice in EvaluationRelativeLayoutView lives only in how the options are styled. The click handler calls select(index) and then passes index + 1 to mEvaluationSelectListener, and nothing in the view remembers that number. The evaluation screen obtains this view from a list item through helper.getView, so its rows are probably rebound to different data over time. A rebound row then needs a way to show the rating that belongs to its new item, and the only routes today are a real tap or a simulated click, which also calls the listener.

I want one public property, evaluationType, that uses the same 1-based numbers the listener already receives. It starts at 1, which is the good option. Its setter stores the value and calls select(value - 1), and it leaves the listener alone, because a caller that supplies a rating does not need to hear it back. The click handler then assigns the property instead of calling select directly, so taps and assignments from code share one path and the stored value cannot drift from the highlight. I considered working out the type from isSelected on the TextViews in options, but Android passes a parent's selected state down to its children, so selecting a whole row could corrupt the answer. A stored number avoids that.

With three options, a tap on the third one has index 2. Today it runs select(2) and reports 3; afterwards it sets evaluationType to 3, which runs select(2), and the listener still gets 3. Assigning 2 from code highlights the average option through select(1) and reports nothing. Assigning 0 or 4 throws IllegalArgumentException before the stored value or the highlight changes, because a rating outside the options is a caller's mistake and should not silently clear the row.

Tests should pin down that a new view reads 1, that assigning 3 reads back 3 with no listener call, and that a tap updates the property before the listener runs. They should also check that a rejected value leaves the previous rating in place.

@@ -37,6 +37,20 @@
     private var mEvaluationSelectListener: OnEvaluationSelectListener? = null
     private val options = ArrayList<TextView>()
 
+    /**
+     * The 1-based type of the highlighted option: 1 good, 2 average, 3 bad. Setting it moves the
+     * highlight without calling the listener, so code that shows a stored rating does not get it
+     * reported back. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    var evaluationType: Int = 1
+        set(value) {
+            require(value in 1..options.size) {
+                "evaluationType must be in 1..${options.size}, was $value"
+            }
+            field = value
+            select(value - 1)
+        }
+
     init {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -50,7 +64,8 @@
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             option.setPadding(dp(14), dp(5), dp(14), dp(5))
             option.setOnClickListener {
-                select(index)
+                // The setter restyles the options through select.
+                evaluationType = index + 1
                 // Called after select, so by the time the listener runs the view already shows the
                 // new choice.
                 mEvaluationSelectListener?.onEvaluationSelect(index + 1)
